When an updated putaway bill comes in for the bill on screen, only some of its lines may be taken over. One line hidden by the current filter, or a bill that is now complete, stops the rest from being applied, so the list and bottom counts can stay out of date. Every line the update carries for this bill should end up on screen, with the view refreshed once. An update that arrives before the bill has loaded should be ignored. If the user chooses to stay on a completed bill, all its lines should be shown, as when opening a finished one.

The weak spot is getSelectContent, the subscriber that receives an updated bill. It walks the incoming items and, inside that, walks mGoodsList looking for the same FIndex. On a match it does everything at once: it copies the guid, stores the line, patches mSearchList, refreshes the counts, runs the filter, sets the commit button and perhaps opens a dialog. Work that belongs to one line and work that belongs to the whole bill are interleaved, and every early exit from the first kind also cancels the second.

There are three such exits. The first is a failed indexOf on mGoodsList, the second is a failed indexOf on mSearchList, and the third follows the dialog for FState of 3 or more. Each is a return from the whole method, not a skip to the next item. If the sender puts a single line in the event, this hardly shows. The handler is written to loop over bean.getItems(), though, so it has to be right for several lines.

The second exit is the most harmful. mSearchList is the filtered list, so a line missing from it is an ordinary situation. Take the unfinished filter, with line 1 already finished and hidden and line 2 still open. An event arrives with both lines, and line 2 is now finished. The handler stores line 1 in mGoodsList, finds mSearchList not empty and, provided the adapter holds that same object, calls indexOf for line 1. That gives -1, and the method returns. Line 2 keeps its old values, and updataBottomCount is never reached, so the percentage and row count are old as well.

The third exit loses lines in the opposite situation, where everything is visible. Suppose lines 1 and 2 are both shown, and the event marks both finished with FState 3. Line 1 is stored and filtered, the completion dialog opens, and the return skips line 2. Anyone who then stays on the screen sees line 2 as unfinished on a bill that has just been declared complete. Any later check of mGoodsList for unfinished lines would probably count it too.

I split the handler into two stages. updateGoodsLines first stores every incoming line in mGoodsList and reports whether any of them belonged there. Only then does getSelectContent touch the screen: counts, filter, commit button and, where it applies, the dialog, each once. An incoming line with an unknown FIndex is passed over with continue, so it has no effect on its neighbours.

I considered simply turning the returns into continue. That would save the remaining lines, but the filter would still run once per line, and the completion dialog could open once per line as well. It would also keep the patching of mSearchList, which has no value, because searchForFilter runs straight afterwards and rebuilds that list from mGoodsList. Dropping the patch removes the harmful exit along with the identity check on the adapter's list.

The lookup changes slightly too. Today a line is matched by FIndex and then searched for again with indexOf, which depends on how the bean defines equals. findGoodsIndex returns the position where the FIndex matched, and that position is used directly. This assumes row numbers are unique within a bill. They probably are, since the existing match already identifies lines by nothing else.

In the first example, the new code stores line 1 at position 0 and line 2 at position 1, and updateGoodsLines returns true. The counts are then taken from the event, and a single filter pass hides both lines under the unfinished filter. In the second example, both lines are stored before the dialog appears, so neither is left with its old finish flag.

Clearing the search text stays, with the same trigger: any matched line with FIsFinish equal to 1. I considered limiting it to lines that were not finished before, but that comparison fails if the sender hands back the very object that is already stored, and I still have to check whether it does. So I remember in isLineFinish that a finished line was seen and clear the text after the loop. If setting the text notifies the search callback, that callback then works on a complete mGoodsList.

Declining the completion dialog also needs attention. At present it only makes the commit button invisible. Once all lines really are stored as finished, the unfinished filter leaves an empty list, which is a poor result for someone who has just chosen to stay. initUiForBean already deals with this for a bill that is finished on loading: it hides commit, sets curState to all states and changes the menu title. I move those statements into showFinishedBill and use it in both places, followed by a filter pass after the dialog. Loading a finished bill keeps its behaviour.

The event can also arrive while detailBean is still null, and the current code dereferences it right away. With the method reorganised, the natural test is a single early return for no loaded bill or a different FGUID. Ignoring the event seems right, because there is no list to apply it to and the pending load will probably bring the current data anyway.

I leave the commit button rule alone. It reads the finish rate from detailBean, not from the incoming bill, and that looks questionable. Switching it could hide commit on a bill whose lines are all done but which has not been submitted, and that is a decision about the workflow. The flag that makes the list screen reload is still set only when at least one incoming line matches.

Several comments describe the old arrangement and have to follow. The header says the subscriber patches the lists in place. The note on detailBean gives requestCommit as the only reason for its null state. The remark in sortForSearch says getSelectContent relies on the adapter and mSearchList sharing an object, which is no longer the case. The comment about each line carrying the bill's FGUID should name the method that now copies it.

A test should send an event with a hidden finished line ahead of a visible one and check that both are stored and that the counts match the event. Another should finish two lines with FState 3, expect exactly one completion dialog, decline it, and then find both lines listed under all states with commit invisible. An unknown FIndex placed before a known one should not block the known one, and an event sent before loading should change nothing. An update for another FGUID should leave both lists and the counts untouched.

@@ -4,8 +4,9 @@
  * initUiForBean then stores it in detailBean and its items in mGoodsList. searchForFilter and
  * sortForSearch build mSearchList from that, and mSearchList is the list handed to the adapter.
  * The search callback and both drop menus re-run this same path with curState and curSelectSort.
- * Line updates arrive through the EventBus subscriber, which patches the lists in place, and the
- * commit button submits through api/UpperTask/APPSubmit after a confirmation dialog.
+ * Line updates arrive through the EventBus subscriber, which stores them all in mGoodsList and then
+ * re-runs that path once. The commit button submits through api/UpperTask/APPSubmit after a
+ * confirmation dialog.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -85,7 +86,7 @@
     public static boolean isNeedRefre;
     /**
      * Last bill received from the server; stays null until the first successful load, which is why
-     * requestCommit checks it.
+     * requestCommit and getSelectContent check it.
      */
     private WmsNewPutawayDetailBean detailBean;
 
@@ -296,7 +297,7 @@
         }
 
         // list is overwritten in place, so when it is mSearchList the adapter's list and
-        // mSearchList stay the same object, which getSelectContent relies on.
+        // mSearchList stay the same object.
         list.clear();
         list.addAll(dataList);
         // Ascending order by subtraction; for FIndex 3 and 1, 3 - 1 = 2 is positive, so the line
@@ -321,73 +322,91 @@
     }
 
     /**
-     * Receives an updated bill on the main thread and applies its items to this screen only when
-     * its FGUID equals the loaded bill's.
+     * Receives an updated bill on the main thread and applies it only when its FGUID equals the
+     * loaded bill's. All lines are stored first; counts, list and commit button are then refreshed
+     * once for the whole update.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getSelectContent(WmsNewPutawayDetailBean bean) {
-        // detailBean is dereferenced here, so an event arriving before the first load completes
-        // would hit a null detailBean.
-        if (detailBean.getFGUID().equals(bean.getFGUID())) {
-            for (WmsNewPutawayGoodsBean goodsBean : bean.getItems()) {
-                for (WmsNewPutawayGoodsBean goods : mGoodsList) {
-                    // Lines are matched by FIndex; each matching incoming line gets the stored
-                    // line's FGuid before being looked up with indexOf.
-                    if (goodsBean.getFIndex() == goods.getFIndex()) {
-                        WmsNewPutawayListActivity.isNeedRefre = true;
-                        goodsBean.setFGuid(goods.getFGuid());
-                        int index = mGoodsList.indexOf(goodsBean);
-                        // indexOf relies on the bean's equals; a miss ends the whole handler, so
-                        // later items in the event are not applied.
-                        if (index < 0) {
-                            // 实际未找到
-                            return;
-                        }
-                        // A line that has just finished clears the search text, so the next filter
-                        // pass starts from all lines.
-                        if (goodsBean.getFIsFinish() == 1)
-                            view_search_head.setSearchTxt("");
-                        mGoodsList.set(index, goodsBean);
-                        // mSearchList is patched only while the adapter is showing that exact list
-                        // object (identity check, not equals).
-                        if (StringUtil.isNotNull(mSearchList) && adapter.getDatas() == mSearchList) {
-                            int indexTemp = mSearchList.indexOf(goodsBean);
-                            if (indexTemp < 0) {
-                                // 实际未找到
-                                return;
-                            }
-                            mSearchList.set(indexTemp, goodsBean);
-                        }
-                        // 刷新底部数量
-                        updataBottomCount(bean);
-                        searchForFilter(view_search_head.getSearchTxt());
-                        // Commit visibility follows the finish rate held in detailBean, with 100
-                        // hiding the button.
-                        if (detailBean.getFFinishRate() == 100) {
-                            btnWmsRecCommit.setVisibility(View.GONE);
+        // Before the first load completes there is no bill the update could belong to.
+        if (detailBean == null || !detailBean.getFGUID().equals(bean.getFGUID())) {
+            return;
+        }
+        if (!updateGoodsLines(bean.getItems())) {
+            // 实际未找到
+            return;
+        }
+        WmsNewPutawayListActivity.isNeedRefre = true;
+        // 刷新底部数量
+        updataBottomCount(bean);
+        searchForFilter(view_search_head.getSearchTxt());
+        // Commit visibility follows the finish rate held in detailBean, with 100 hiding the
+        // button.
+        if (detailBean.getFFinishRate() == 100) {
+            btnWmsRecCommit.setVisibility(View.GONE);
+        } else {
+            btnWmsRecCommit.setVisibility(View.VISIBLE);
+        }
+        // A state of 3 or more means the bill is done.
+        if (bean.getFState() >= 3) {
+            askCloseFinishedBill();
+        }
+    }
+
+    /**
+     * Stores every incoming line over the line of mGoodsList with the same FIndex; lines unknown
+     * to this bill are skipped. Returns true when at least one line was stored.
+     */
+    private boolean updateGoodsLines(List<WmsNewPutawayGoodsBean> items) {
+        boolean isUpdated = false;
+        boolean isLineFinish = false;
+        for (WmsNewPutawayGoodsBean goodsBean : items) {
+            int index = findGoodsIndex(goodsBean.getFIndex());
+            if (index < 0) {
+                continue;
+            }
+            goodsBean.setFGuid(mGoodsList.get(index).getFGuid());
+            mGoodsList.set(index, goodsBean);
+            isUpdated = true;
+            if (goodsBean.getFIsFinish() == 1)
+                isLineFinish = true;
+        }
+        // A finished line clears the search text, so the next filter pass starts from all lines.
+        // This waits for the loop to end, when mGoodsList is complete.
+        if (isLineFinish)
+            view_search_head.setSearchTxt("");
+        return isUpdated;
+    }
+
+    /**
+     * Position in mGoodsList of the line with the given FIndex, or -1 when there is none.
+     */
+    private int findGoodsIndex(int lineIndex) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).getFIndex() == lineIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to close the screen once the bill is done. Staying shows the bill the same way as one
+     * that was already finished when it was loaded.
+     */
+    private void askCloseFinishedBill() {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "当前单据已全部完成,是否关闭当前界面?",
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void exectEvent(boolean isSure) {
+                        if (isSure) {
+                            finish();
                         } else {
-                            btnWmsRecCommit.setVisibility(View.VISIBLE);
-                        }
-                        // A state of 3 or more means the bill is done; the dialog offers to close
-                        // the screen, and the return skips any remaining items.
-                        if (bean.getFState() >= 3) {
-                            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "当前单据已全部完成,是否关闭当前界面?",
-                                    new DialogWithYesOrNoUtils.DialogCallBack() {
-                                        @Override
-                                        public void exectEvent(boolean isSure) {
-                                            if (isSure) {
-                                                finish();
-                                            } else {
-                                                btnWmsRecCommit.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-                            return;
+                            showFinishedBill();
+                            searchForFilter(view_search_head.getSearchTxt());
                         }
                     }
-                }
-            }
-        }
+                });
     }
 
     /**
@@ -480,17 +499,14 @@
                     // 已全部完成只允许查看
                     goodsBean.setFIsFinish(1);
                 }
-                // Each line carries the bill's FGUID, which getSelectContent later copies onto
+                // Each line carries the bill's FGUID, which updateGoodsLines later copies onto
                 // incoming lines.
                 goodsBean.setFGuid(bean.getFGUID());
             }
             // A finished bill hides commit and switches the filter to all states, because the
             // default unfinished filter would otherwise show no lines.
             if (detailBean.getFState() >= 3) {
-                // 只允许查看,无提交操作
-                btnWmsRecCommit.setVisibility(View.INVISIBLE);
-                curState = STATE_NAME_ID[0];
-                dropmenuStatus.setTitleText(STATE_NAME[0]);
+                showFinishedBill();
             }
             searchForFilter(view_search_head.getSearchTxt());
         }
@@ -504,6 +520,16 @@
     private void updataBottomCount(WmsNewPutawayDetailBean bean) {
         tvWmsRecTypeCount.setText(bean.getFFinishRate() + "%");
         tvWmsRecAllCount.setText("" + bean.getFFinishRows());
+    }
+
+    /**
+     * Hides commit and selects all states for a finished bill; the caller re-runs the filter.
+     */
+    private void showFinishedBill() {
+        // 只允许查看,无提交操作
+        btnWmsRecCommit.setVisibility(View.INVISIBLE);
+        curState = STATE_NAME_ID[0];
+        dropmenuStatus.setTitleText(STATE_NAME[0]);
     }
 
     private void initSearch() {
